The park test helpers only report what the map markers show as display strings, such as "玄武区 4" for a cluster or the title for a single listing. A map test that wants to check how many listings a cluster stands for, or that the clusters in view add up to the whole page, has to split and parse those strings itself. Add helpers that give the clusters in view as district name to count, and the total number of listings the markers in view represent. The existing labels and marker taps must keep behaving exactly as they do now.

Right now the helpers reach the markers in the map's current bounds through `markers`. The private `label` then turns each marker's "detail" extra into one string. For a `GeoPolymerizeInfo` that string is the name, a space, and the count. For a `MapMarkerInfo` it is the title. Everything else gives null. `labels` collects those strings, and that is the only view a subclass gets. The map tests check things like `labels(map).size() == 4` or look for the literal "玄武区 4". As soon as a test wants to reason about the numbers, such as whether a district gathers the expected number of parks or whether the clusters together cover a city's listings, it has to take the label apart again. That is fragile, because a name containing a space breaks a naive split.

I want two protected helpers beside `labels`. `clusters` gives a map from district name to count for the cluster markers in view. `listingsInView` gives one number: each cluster counts for its own count and each single listing counts for one. Markers without a recognised detail are left out of both, as `labels` already leaves them out. I use a `LinkedHashMap` so iteration follows the marker order, the same order `labels` yields. If two clusters in view share a name, `Map.merge` with `Integer::sum` adds their counts rather than silently keeping the last one.

The code already pulls the detail out in `label`, with the null check on `getExtraInfo()`. I could copy that expression into both new helpers. Instead I lift it into a private `detail(Marker)` and have `label` call it. That way all three helpers read the marker the same way, and `label`'s output stays character for character what it is today. I prefer this to building the new helpers on top of `labels` and parsing its strings, because parsing is exactly the awkwardness I am removing.

The count needs care. Today the only use of `getCount()` is string concatenation in `label`, so I do not want to depend on whether the entity carries it as a primitive, a boxed number or text. A small private `count` runs it through `String.valueOf` and `Integer.parseInt`. That works for any of those, and it fails loudly if the value is not a number. A silent wrong total would be worse for a test helper.

An example: the view holds a cluster labelled "玄武区 4" and a listing titled "红山软件研发中心". Today `labels` gives ["玄武区 4", "红山软件研发中心"], and it still will. `clusters` gives {玄武区=4}, and `listingsInView` gives 4 + 1 = 5. If the view holds only the listing "无锡软件园", `clusters` is empty and `listingsInView` is 1. A marker whose extra info is null, or whose detail is some other type, adds nothing to either result, the same way it adds no label.

Nothing public changes. `labels`, `tapMarker` and `openParkList` keep their signatures and results. The park and workshop/office map tests inherit from this class, so they can use the new helpers without further changes. The only other change is the imports for `Map` and `LinkedHashMap`, placed in the existing `java.util` block in alphabetical order.

A test using these should pin down that, after the city's clusters appear, the counts in `clusters` match the numbers in the matching labels. It should also check that `listingsInView` equals the sum of those counts when only clusters are shown. After zooming into one district, `listingsInView` should equal that district's former count while `clusters` is empty. This ties the drill-down from a cluster to its listings to a number instead of to string matching.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -40,13 +42,42 @@
         return out;
     }
 
+    /** The clusters in view, 区县 → how many listings it gathers; listings shown on their own are left out. */
+    protected static Map<String, Integer> clusters(BaseMapActivity map) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Marker m : markers(map)) {
+            Object info = detail(m);
+            if (info instanceof GeoPolymerizeInfo) out.merge(((GeoPolymerizeInfo) info).getName(), count((GeoPolymerizeInfo) info), Integer::sum);
+        }
+        return out;
+    }
+
+    /** How many listings the markers in view stand for: a cluster its count, a listing one. */
+    protected static int listingsInView(BaseMapActivity map) {
+        int total = 0;
+        for (Marker m : markers(map)) {
+            Object info = detail(m);
+            if (info instanceof GeoPolymerizeInfo) total += count((GeoPolymerizeInfo) info);
+            else if (info instanceof MapMarkerInfo) total++;
+        }
+        return total;
+    }
+
     private static List<Marker> markers(BaseMapActivity map) {
         BaiduMap bm = map.mMapView.getMap();
         return bm.getMarkersInBounds(bm.getMapStatus().bound);
     }
 
+    private static Object detail(Marker m) {
+        return m.getExtraInfo() == null ? null : m.getExtraInfo().get("detail");
+    }
+
+    private static int count(GeoPolymerizeInfo info) {
+        return Integer.parseInt(String.valueOf(info.getCount()));
+    }
+
     private static String label(Marker m) {
-        Object info = m.getExtraInfo() == null ? null : m.getExtraInfo().get("detail");
+        Object info = detail(m);
         if (info instanceof GeoPolymerizeInfo) return ((GeoPolymerizeInfo) info).getName() + " " + ((GeoPolymerizeInfo) info).getCount();
         return info instanceof MapMarkerInfo ? ((MapMarkerInfo) info).getTitle() : null;
     }
